The photo viewer for a bus class shows a row of dots under the pager, but the dots only display which page is visible. Tapping one does nothing, so the only way to reach another photo is to swipe. Screen readers also get nothing useful from the dots: they have no description and no selected state. Tapping a dot should jump to its photo, with the counter and highlighted dot following as they do after a swipe. Each dot should also tell a screen reader which photo it stands for and whether it is the current one.

Today onCreate builds one ImageView per adapter page, gives each one the non-active drawable and 8-pixel side margins, and adds it to sliderDotspanel. After that, apart from dots[0] being lit right after the loop, the dots are only touched in the page-change listener, which resets them all to the inactive drawable and lights dots[position]. Nothing makes a dot clickable and nothing listens on it. The pager therefore moves only by swiping. That is awkward for a control that looks like page buttons, and it is the only way in for users who cannot swipe easily.

The activity already implements View.OnClickListener. Its onClick tells views apart by identity and compares pView with mBtnClose. I want to route the dots through that same method rather than give each dot its own anonymous listener that captures the loop index. It keeps click handling in one place and follows the style already there. To map a clicked view back to its page I will add a small private helper, indexOfDot. It scans the dots array for the view by identity and returns -1 when the view is not a dot. I considered setTag with the index, but an identity scan works the same way the close-button check does, and with two pages the loop is trivial. The helper returns -1 if dots is still null. In practice a click cannot arrive before onCreate has filled the array, but it costs nothing.

The close branch in onClick now returns right after finish() and the transition. Control then only falls through to the dot lookup for other views. When the dot index is valid and differs from viewPager.getCurrentItem(), I call viewPager.setCurrentItem(dotIndex, true). With a smooth scroll, ViewPager dispatches onPageSelected for the new item. The existing listener then relights the dots and rewrites img_count, so onClick does not have to refresh the indicator itself. That is the main reason to go through setCurrentItem rather than update the dots and the counter by hand: swipes and taps share a single path that keeps the dots and the counter in step. Tapping the dot of the page already showing is skipped on purpose. setCurrentItem to the same item would not change anything visible, and skipping it avoids a pointless scroll request.

In the creation loop each dot gets setClickable(true) and setFocusable(true), so touch and keyboard or switch access both reach it. It also gets setOnClickListener(this) and a content description from a second helper, dotDescription, which builds "Photo n of total" from the 0-based index and dotscount. The text is plain English in code, the same way the counter's " / " is built in code. textlang is read from the extras but not used anywhere near here, so I am not trying to localise the description. I am not touching the margins or the drawables, so the row looks exactly as before.

For the current-page cue I use View.setSelected. Accessibility services announce it, and it costs one call per dot. The initial dots[0] highlight gains dots[0].setSelected(true) right after the active drawable is applied. In onPageSelected, the reset loop also clears the selected state on every dot, and the lit dot is marked selected. The comment above that loop says exactly one dot stays active whichever page came before. I am extending it to cover the selected state and to note that the page can now come from a swipe or a dot tap, so it stays accurate.

Take the usual two-page case, for example class_name "CLASSIC". With the present lines, tapping the second dot does nothing: the pager stays on position 0, dots[0] keeps the active drawable and the counter reads "1 / 2". With the new lines, the same tap finds index 1, which differs from the current item 0, and calls setCurrentItem(1, true). onPageSelected(1) then lights dots[1], marks it selected, clears dots[0], sets pos_img to 2 and writes "2 / 2". Tapping the first dot again reverses this and brings back "1 / 2". A screen reader focused on the second dot hears "Photo 2 of 2", plus a selected announcement once that page is showing.

The close button behaves as before. It still finishes with slide_in_left and slide_out_right, and the early return only stops it from reaching the dot lookup, where it would not match anyway. The back key path is untouched. Every branch of the class-name matching still adds two URLs, so dotscount stays 2, and dots[0] still exists when the first dot is marked active and selected.

Only the activity changes. The two screens that launch it build an Intent for this class and pass the same extras as before, and nothing they rely on is renamed. The public surface is still onCreate, onClick and onBackPressed, and the helpers are private.

The class comment at the top describes the dots only as an indicator. I am updating it to say that each dot also works as a button for its page and carries a description and selected state. Otherwise the next reader would assume the dots are passive.

A Robolectric-style test should start the activity with class_name set, perform a click on the second dot, and check several things: viewPager.getCurrentItem() is 1, the counter text is "2 / 2", the second dot is selected and the first is not. A second case should click the dot of the current page and assert that the counter still reads "1 / 2". A third should confirm that each dot's content description is "Photo 1 of 2" and "Photo 2 of 2" respectively. A last check should confirm that clicking the close image still finishes the activity.

@@ -3,8 +3,9 @@
  * counter. onCreate reads the corporation and class name from the launching intent's extras and
  * shows them in two labels. It chooses two image URLs by matching the class name, hands them to
  * ViewPagerAdapter, and builds one dot per page. A page-change listener then keeps the highlighted
- * dot and the counter in step with the visible page. The close button and the back key both finish
- * the screen with the same slide animation.
+ * dot and the counter in step with the visible page. Each dot is also a button: tapping it moves
+ * the pager to that page, and the dots carry a page description and a selected state for screen
+ * readers. The close button and the back key both finish the screen with the same slide animation.
  */
 package com.alnonor.bus;
 
@@ -149,11 +150,17 @@
 
 
 		// Each dot starts in the inactive drawable and gets 8-pixel left and right margins, so the
-		// dots sit evenly spaced in the panel.
+		// dots sit evenly spaced in the panel. Dots are clickable as well: onClick finds the tapped
+		// dot by identity and moves the pager to its page, and each dot describes its page for
+		// screen readers.
 		for (int i = 0; i < dotscount; i++) {
 
 			dots[i] = new ImageView(this);
 			dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+			dots[i].setClickable(true);
+			dots[i].setFocusable(true);
+			dots[i].setContentDescription(dotDescription(i));
+			dots[i].setOnClickListener(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(8, 0, 8, 0);
 
@@ -164,6 +171,7 @@
 		// Marks the first dot active to match the page the pager opens on; this needs at least one
 		// page, which the branches above guarantee.
 		dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+		dots[0].setSelected(true);
 
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -176,12 +184,15 @@
 			public void onPageSelected(int position) {
 
 				// Every dot is reset before the selected one is lit, so exactly one dot stays
-				// active whichever page came before.
+				// active and selected whichever page came before, whether the page was reached by
+				// a swipe or by tapping a dot.
 				for (int i = 0; i < dotscount; i++) {
 					dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+					dots[i].setSelected(false);
 				}
 
 				dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+				dots[position].setSelected(true);
 				// The pager position is 0-based, so it is shifted by one for display; for example,
 				// position 1 gives "2 / 2".
 				pos_img=position+1;
@@ -202,12 +213,50 @@
 	@Override
 	public void onClick(View pView)
 	{
-		// The click is matched by view identity, so only the close image triggers this.
+		// The click is matched by view identity: the close image finishes the screen, and a dot
+		// moves the pager to the page it stands for.
 		if (pView == mBtnClose)
 		{
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+			return;
+		}
+
+		int dotIndex = indexOfDot(pView);
+		if (dotIndex >= 0 && dotIndex != viewPager.getCurrentItem())
+		{
+			// setCurrentItem fires onPageSelected, which relights the dots and updates the
+			// counter, so nothing else has to be refreshed here.
+			viewPager.setCurrentItem(dotIndex, true);
+		}
+	}
+
+	/**
+	 * Returns the page index of the given dot, or -1 when the view is not one of the dots.
+	 */
+	private int indexOfDot(View pView)
+	{
+		if (dots == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < dots.length; i++)
+		{
+			if (dots[i] == pView)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The screen-reader text for a dot; the index is 0-based, so index 1 of two pages gives
+	 * "Photo 2 of 2".
+	 */
+	private String dotDescription(int index)
+	{
+		return "Photo " + (index + 1) + " of " + dotscount;
 	}
 
 	@Override
